The context keeps a per-class map of transition options and one shared default, but offers no way to ask "which options apply to this result class?" Every caller would have to read the raw map, which only matches exact keys: a result class that is a subclass of a registered class, or has no entry at all, gets null. The default request options can only be changed by writing the public field while manually holding the object's lock. Callers need a proper lookup that respects class hierarchy and falls back to the shared default, plus safe synchronized access to the default request options.

Today the class is a plain holder. It stores transitionOptionsByClass as a final Map<Class<?>, RequestBuilder<?, ?>> and declares DEFAULT_TRANSITION_OPTIONS as a static shared instance, but nothing links the two. A load that produces some result class has nowhere to ask what options apply. The obvious thing a caller would write is transitionOptionsByClass.get(resultClass), and that only works for an exact key.

Take a map that holds Object.class mapped to options a and Number.class mapped to options b. Asking the map directly for Integer.class gives null, and so does asking for String.class. An empty map gives null for everything. In none of these cases does the caller land on DEFAULT_TRANSITION_OPTIONS unless it repeats the fallback itself. That lookup is the reason the map and the default exist side by side, so it belongs here, next to both of them.

The lookup I want first tries the exact key, since that is both the cheapest path and the most specific answer. If nothing is found, it walks the entries and keeps those whose key isAssignableFrom the requested class. The iteration order of an arbitrary Map is not something to depend on. When several supertypes match, I keep the most specific one: a candidate replaces the current best only when the best key is assignable from the candidate key. If nothing matches at all, the result is DEFAULT_TRANSITION_OPTIONS, so the method never returns null and can be annotated @NonNull.

With the new lookup and the same map, Integer.class matches both Object and Number. Number is more specific, so the result is b. String.class matches only Object, so the result is a. Number.class hits the exact key and gives b. With an empty map, every class gives the shared default.

I considered taking the first assignable entry and stopping. That makes the answer depend on the map's iteration order whenever two registered classes are related, which is a silent and hard-to-test difference. The most-specific rule costs one extra isAssignableFrom check per match and removes the ambiguity.

An edge case is two unrelated interfaces that are both assignable from the requested class. Neither is more specific than the other, so the one met first wins. That is acceptable, and I mention it in the comment so nobody relies on it. The return type stays RequestBuilder<?, ?>, matching the map's value type, so I add no unchecked casts.

The second gap is defaultRequestOptions. It is marked @GuardedBy("this") and the constructor never assigns it, so the only way to set it is to write the public field inside a synchronized (context) block by hand, and readers have to do the same. I add synchronized getDefaultRequestOptions and setDefaultRequestOptions so the locking rule is enforced in one place. I keep the field public and unchanged: other code may still touch it directly, and removing it would break that code. The getter returns null until a value has been set, which matches the field's current starting state. The comments on the field, on DEFAULT_TRANSITION_OPTIONS and in the file header are updated to say how these pieces are now reached.

A test should pin down the exact-key hit, a subclass resolving to the nearest registered superclass rather than Object, an unregistered class with an empty map returning DEFAULT_TRANSITION_OPTIONS, and the getter returning null before the setter is called and the set value after it.

@@ -2,7 +2,9 @@
  * Wraps the application context and carries the shared pieces an image load needs: the byte array
  * pool, component registry, target tracker, request manager factory, per-class transition options,
  * default listeners and load engine. Every collaborator is passed in once through the constructor
- * and kept in a final field. Only defaultRequestOptions can change afterwards.
+ * and kept in a final field. Only defaultRequestOptions can change afterwards, and it is best read
+ * and written through its synchronized accessors. Transition options for a result class are
+ * resolved through the class hierarchy, falling back to one shared default.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  */
 public class GlideContext extends ContextWrapper {
   /**
-   * A single shared default instance, created when the class is initialized.
+   * A single shared default instance, created when the class is initialized. It is returned by
+   * {@link #getDefaultTransitionOptions(Class)} when no registered class matches.
    */
   @VisibleForTesting
   public static final RequestBuilder<?, ?> DEFAULT_TRANSITION_OPTIONS = new DefaultRequestBuilder<>();
@@ -39,7 +42,8 @@
 
   /**
    * The constructor never sets this field, so it starts as null. Reads and writes are expected to
-   * hold the lock on this object.
+   * hold the lock on this object; {@link #getDefaultRequestOptions()} and
+   * {@link #setDefaultRequestOptions(SelfBoundOptions)} take that lock for the caller.
    */
   @GuardedBy("this")
   @Nullable
@@ -70,4 +74,41 @@
     this.isLoggingRequestOrigins = isLoggingRequestOrigins;
     this.logLevel = logLevel;
   }
+
+  /**
+   * Returns the transition options registered for the given result class. An exact match wins;
+   * otherwise the most specific registered superclass or interface is used. When two unrelated
+   * registered types both match, the one met first is used. If nothing matches,
+   * {@link #DEFAULT_TRANSITION_OPTIONS} is returned.
+   */
+  @NonNull
+  public RequestBuilder<?, ?> getDefaultTransitionOptions(@NonNull Class<?> transcodeClass) {
+    RequestBuilder<?, ?> result = transitionOptionsByClass.get(transcodeClass);
+    if (result != null) {
+      return result;
+    }
+    Class<?> bestMatch = null;
+    for (Map.Entry<Class<?>, RequestBuilder<?, ?>> entry : transitionOptionsByClass.entrySet()) {
+      Class<?> candidate = entry.getKey();
+      if (!candidate.isAssignableFrom(transcodeClass)) {
+        continue;
+      }
+      if (bestMatch == null || bestMatch.isAssignableFrom(candidate)) {
+        bestMatch = candidate;
+        result = entry.getValue();
+      }
+    }
+    return result != null ? result : DEFAULT_TRANSITION_OPTIONS;
+  }
+
+  /** Returns the default request options, or null if none have been set. */
+  @Nullable
+  public synchronized SelfBoundOptions getDefaultRequestOptions() {
+    return defaultRequestOptions;
+  }
+
+  /** Replaces the default request options while holding the lock on this object. */
+  public synchronized void setDefaultRequestOptions(@Nullable SelfBoundOptions options) {
+    this.defaultRequestOptions = options;
+  }
 }
